The shop page presenter test can fail for reasons that have nothing to do with the presenter. The recording view counts a page before it stores that page's goods. The test waits only for the goods page and then reads the shop info, which arrives through a separate callback. Both fields are polled from another thread without safe publication. A failed add-to-cart call shows up only as a wait that runs out. The test should wait for what it reads and report a wrong answer as a plain assertion. It should also check a shop with nothing on the shelf.

The recording view, ShopView, receives the presenter's callbacks and the test polls its fields through Await. The file's own header says the presenter answers asynchronously. So the callbacks probably run on a thread other than the test's. That makes the order in which ShopView updates its fields, and how it publishes them, part of what the test depends on.

In updateShopList the counter goes up first, with pages++, and only then are the goods appended with goods.addAll(forsales). The test waits for view.pages == 1 and then asserts assertEquals(1, view.goods.size()). Take a first page holding the single shelved goods. If the callback thread has run pages++ but not yet addAll, the wait is satisfied while goods is still empty. The assertion then fails with expected 1 but was 0, even though the presenter did nothing wrong. Swapping the two statements closes that window: the goods are stored, then the page is counted. Once the test sees the count, the goods are already there.

The swap only helps if the write to pages is published to the polling thread. A plain int and a plain ArrayList give no such guarantee. I make pages volatile, so the volatile write after addAll orders the append before the count becomes visible. I make shop volatile for the same reason. I wrap goods and messages in Collections.synchronizedList, because the test calls contains, size and get on them while the other thread may be appending. This needs java.util.Collections imported. I considered making every callback synchronized on the view. That touches many empty methods and still leaves the test's lambda reads unsynchronized. Field-level publication is smaller and covers exactly what the lambdas read.

The second weakness is the shop info. The test waits only on pages and then dereferences view.shop.getName(). setShopInfoData and updateShopList are separate callbacks. Nothing in the test makes the shop info arrive first. If the page comes back before the info, view.shop is still null and the test dies with a NullPointerException instead of an assertion. The wait condition becomes view.shop != null && view.pages >= 1. The test then reads only what it has waited for.

I also loosen the wait to pages >= 1 and follow it with assertEquals(1, view.pages). With == 1, a second page delivered between two polls would make the wait run out with no hint of why. With >= 1 plus the assertion, the same situation fails at once and says how many pages arrived. This is no weaker a check: exactly one page is still required.

The third weakness is the add-to-cart wait. It waits until messages contains the success text "添加到购物车成功". Suppose the presenter reports a failure instead, with some other message. The condition never becomes true, and the test stalls until Await gives up, probably with a timeout that says nothing about the server's answer. I record messages.size() before the call and wait for any new message. Then I assert that the first new one, messages.get(before), is the success text. For a success answer the outcome is the same as today. For a failure answer the test now fails with the failure text shown as the actual value. Keying on the index before, rather than on an empty list, keeps this correct if loading the shop already produced a message.

While I am at the cart, I also check that the buyer's cart holds exactly one entry before reading its num of 3.0. Today get(0) would pass even if the addition had been recorded twice. The carts map probably maps a user id to a List, since the test already calls get(0) on it, so size() is available on the same value.

The comments have to follow the code. The comment on pages now says it is raised after the goods are stored, so a seen count means the goods are there. The comment on the null page still holds: a null page is counted and adds no goods. The shop field's comment now says why it is volatile. The header's line about polling with Await stays true.

The existing test checks the off-shelf rule only beside a shelved goods: one listed, titled "红富士". I add a second case, a seller "空店" whose only goods is added with false. Loading that shop must give the shop info, exactly one page, and no goods at all. This case uses the new wait condition, since an empty page can still race the shop info. It also pins down that an off-shelf goods is not listed even when nothing else is. The buyer logs in last here too, as in the first test. The seller has a fresh id, so goods left in the backend from the other test do not belong to this shop.

There are edge cases to think through. An empty page may come back as an empty list or as null. In both cases updateShopList counts it and adds nothing, so the new case passes either way. That matches the existing comment about null pages. pages++ on a volatile is not atomic. There is only one writing thread, the presenter's callbacks, so no increment is lost.

What stays the same: the ShopView callbacks the test does not check remain empty. The cart screen part, the Robolectric activity with "isformGoodsDetail", the three adapter items, the header and row texts and the total "已选3件 合计：¥37.50", is untouched. Every existing assertion keeps its expected value, and the new ones only add strictness.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import android.content.Intent;
@@ -49,18 +50,21 @@
     /** What the shop page would show. */
     private static class ShopView implements IGoodsListView {
         /**
-         * The last shop info the presenter delivered.
+         * The last shop info the presenter delivered. Written by the presenter's callbacks and
+         * read by the polling test, so it is volatile.
          */
-        PersonalShopInfoBean shop;
+        volatile PersonalShopInfoBean shop;
         /**
-         * Goods from every page received, appended in arrival order.
+         * Goods from every page received, appended in arrival order. Both lists are appended by
+         * the callbacks while the test reads them, so they are synchronized.
          */
-        final List<PersonalShopForsalesBean> goods = new ArrayList<>();
-        final List<String> messages = new ArrayList<>();
+        final List<PersonalShopForsalesBean> goods = Collections.synchronizedList(new ArrayList<>());
+        final List<String> messages = Collections.synchronizedList(new ArrayList<>());
         /**
-         * Counts updateShopList calls, so the test can wait for the first page to arrive.
+         * Counts updateShopList calls, so the test can wait for the first page to arrive. It is
+         * raised only after the page's goods are stored, so a seen count means the goods are there.
          */
-        int pages;
+        volatile int pages;
 
         @Override
         public void setShopInfoData(PersonalShopInfoBean shopInfo) {
@@ -69,9 +73,9 @@
 
         @Override
         public void updateShopList(List<PersonalShopForsalesBean> forsales, boolean isLoadMore, boolean hasMore) {
-            pages++;
             // A null page is still counted in pages but adds no goods.
             if (forsales != null) goods.addAll(forsales);
+            pages++;
         }
 
         @Override
@@ -121,14 +125,22 @@
         // Only the seller id is set; the other three arguments stay null.
         presenter.initData(String.valueOf(seller.id), null, null, null);
         presenter.getShopInfo(false);
-        Await.until(() -> view.pages == 1);
+        // The shop info and the first page come through separate callbacks in either order,
+        // so wait for both before reading them.
+        Await.until(() -> view.shop != null && view.pages >= 1);
+        assertEquals(1, view.pages);
         assertEquals("果园", view.shop.getName());
         assertEquals(1, view.goods.size());
         assertEquals("红富士", view.goods.get(0).getTitle());
 
         // The quantity is passed as text "3.0" and is stored on the server as 3.0.
+        int before = view.messages.size();
         presenter.addGoodsToCart(String.valueOf(apples), "3.0");
-        Await.until(() -> view.messages.contains("添加到购物车成功"));
+        // Wait for any answer, not only the success text, so a failure message fails the
+        // assertion below instead of running the wait out.
+        Await.until(() -> view.messages.size() > before);
+        assertEquals("添加到购物车成功", view.messages.get(before));
+        assertEquals(1, Shop.of(Backend.shared()).carts.get(buyer.id).size());
         assertEquals(3.0, Shop.of(Backend.shared()).carts.get(buyer.id).get(0).num, 0);
 
         ShopCartListActivity cart = Robolectric.buildActivity(ShopCartListActivity.class,
@@ -145,4 +157,22 @@
         // Checking the shop's box selects its goods: 3 × 12.5 = 37.50.
         assertEquals("已选3件 合计：¥37.50", ((TextView) cart.findViewById(R.id.tv_bottom_info)).getText().toString());
     }
+
+    @Test
+    public void buyerSeesNoGoodsWhenNothingOfTheShopIsOnTheShelf() {
+        Store.User seller = ShopTestUser.login("空店");
+        // The only goods is added with false, so the shelf must come back empty.
+        ShopTestUser.addGoods("未上架的梨", "9", false);
+        ShopTestUser.login("买家");
+
+        ShopView view = new ShopView();
+        GoodsListPresenter presenter = new GoodsListPresenter(view, new GoodsListModel());
+        presenter.initData(String.valueOf(seller.id), null, null, null);
+        presenter.getShopInfo(false);
+        Await.until(() -> view.shop != null && view.pages >= 1);
+        assertEquals("空店", view.shop.getName());
+        // An empty shelf still answers with one page, which carries no goods.
+        assertEquals(1, view.pages);
+        assertEquals(0, view.goods.size());
+    }
 }
